Fetching the user's details on the notice detail screen gives no loading feedback, unlike fetching the notice or changing the favorite. The loader should appear while the request is in flight and close on both success and failure.

Every other call in this presenter follows the same pattern: call showLoad(""), send the request, then call hideLoad() in both onSuccess and onFail before doing anything else. getInfor differs, and its comment says so: it shows no loader and has no onFail override. Its onSuccess still calls hideLoad(), so it closes a loader it never opened. While the request runs the screen gives no feedback, and a failure gives none either apart from whatever the base HttpObserver does by default.

I want getInfor to behave like postsetcollection and postdelcollection. That means calling showLoad("") before the request and adding an onFail that calls hideLoad() and then super.onFail(errorinfo). I keep the call to super so that the base observer's failure handling still runs in the same way as it does today. I considered adding a status check and a view callback for failures, but nothing on the view side handles that case, and the other calls don't do it either. Matching the loader handling is the whole feature. The stale comment describing the old behaviour is replaced with one that matches the new code. I also drop the stray blank lines inside onSuccess since that block is being touched anyway.

Consider a successful response with status 1. Today logindata(bean.getT()) is called with no loader ever shown. After the change the loader opens, closes in onSuccess, and logindata is called as before. For a response with a status other than 1, the loader now opens and closes and nothing reaches the view, which matches the other calls. For a network failure, today only the default onFail runs. After the change the loader opens, hideLoad() runs, and then the same default onFail runs.

getInfor probably runs close to postinfo when the screen opens, so two show/hide pairs can overlap. The first response to arrive may close the shared loader early. That risk already exists between the favorite calls and postinfo, so it is not new. Whether showLoad tolerates being called twice still has to be checked. A test should confirm that showLoad and hideLoad are each called once per getInfor request on success and on failure, and that logindata is called only for status 1.

@@ -125,8 +125,9 @@
 
     @Override
     public void getInfor(String id) {
-        // Unlike the other calls it shows no loader and overrides no onFail, so failures take
-        // HttpObserver's default handling; hideLoad still runs on success.
+        // Shows the loader like the other calls; both the success and failure handlers hide it
+        // before the result or the base observer's failure handling is processed.
+        showLoad("");
         HttpUtils.newInstance().getUserInfo(new HttpObserver<BaseBean<InforBean.DataBean>>(){
             @Override
             public void onSuccess(BaseBean<InforBean.DataBean> bean) {
@@ -134,9 +135,12 @@
                 if (bean.getStatus()==1) {
                     mView.logindata(bean.getT());
                 }
+            }
 
-
-
+            @Override
+            public void onFail(String errorinfo) {
+                hideLoad();
+                super.onFail(errorinfo);
             }
         });
     }
